Gravity overrides can only be added or flipped, never removed. Once a block has been given an override with allowblock, the entry stays in memory and in the saved file for good. Setting it back to true behaves like the default, but the map still never shrinks. Nobody in game can see the current state either: neither the radius nor the overridden blocks can be queried. Admins need a resetblock command that returns one block to the default, and a gravityinfo command that shows the radius and the current overrides in a stable order.

Today gravityOverrides is a HashMap from Block to Boolean. The tick loop reads it with getOrDefault(block, true), so a block with no entry falls. The only writer besides loadOverrides is the allowblock command, which calls put and then saveOverrides. Nothing ever calls remove. An override, once made, can only be flipped between true and false, and the entry is written to the file on every later save.

For behaviour, an entry of true and no entry are the same, because getOrDefault returns true either way. So this is not a gameplay bug. It is still an administrative gap. Say an admin runs allowblock with minecraft:sand and false, then changes their mind. Today the only way back is allowblock with minecraft:sand and true, and the saved file then holds {"minecraft:sand":true}. That reads as a deliberate setting, and it stays that way across every later save. If the default ever changes, these leftover true entries would quietly pin blocks to the old behaviour. Deleting the entry is the honest form of going back to the default.

The second gap is visibility. gravityRadius can be set with setgravityradius, and the command confirms the new value once, but nothing reports it afterwards. After a restart it is back to 16, since it is a plain static field and is not saved. There is also no in-game view of which blocks are exempt. An admin has to open the config file, and that file can fall behind the in-memory state, because a failed save keeps the change for the current session only.

My plan has two parts. The first is a resetblock command that takes a block id, resolves it the same way allowblock does, and removes the entry. If something was removed, it calls saveOverrides and reports success. The second is a gravityinfo command that prints the current radius and then one line per override, sorted by id. I want the listing sorted because HashMap iteration order is arbitrary. Two calls with the same state should print the same thing, so a TreeMap keyed by id string is the natural choice. That needs an import of java.util.TreeMap.

Both the listing and saveOverrides need the same conversion: walk gravityOverrides, ask ForgeRegistries.BLOCKS.getKey for each block, skip blocks without a key, and put id.toString() with the value into a map. Writing that loop a second time inside the command lambda would be a copy. I'll move it into a small private helper, overridesById, that returns a TreeMap, and use it in both places. saveOverrides keeps its try/catch around the call, so a failure in getKey is still caught and printed. The javadoc on saveOverrides, saying blocks without a registry key stay out of the file, remains true because the helper does the skipping.

The same reasoning applies to block lookup. allowblock and loadOverrides both call ForgeRegistries.BLOCKS.getValue on a new ResourceLocation and then reject null or Blocks.f_50016_. resetblock needs exactly that rule, so I'll add findBlock(String), which returns the block or null, and use it in all three places. The comment in loadOverrides, saying unknown ids are dropped the same way allowblock drops them, becomes even more plainly true once both call the same helper. In allowblock I'll rewrite the nearby comment to say that findBlock is what rejects those lookups. An invalid id string still throws from the ResourceLocation constructor inside the helper, just as it does today, so the failure behaviour of allowblock does not change.

Why not simply let allowblock accept a third value, or treat "true" as removal? Treating true as removal would change what allowblock does today. Its reply text, "Gravity for X set to true", would then describe something else. The argument is a BoolArgumentType, so a third state would need a different argument type and would break the existing command syntax. A separate command keeps allowblock exactly as it is and makes the intent obvious.

Removal uses the return value of gravityOverrides.remove(block). A null result means there was no entry, or the entry held null. Values in the map are null only when the loaded JSON holds a null value, because put otherwise receives a primitive boolean from the command or a boolean from the loaded JSON. So null means "nothing to remove" unless the file held a null value. In that case I send a failure with m_81352_, the same method allowblock uses for an unknown id. The text is "No gravity override for " plus the id. The command returns 0 and does not rewrite the file. If the id does not resolve, the reply is the same "Block ID not found: " message allowblock uses. On success it calls saveOverrides, which writes the whole remaining map, so the removed key disappears from the file. The reply goes out through m_288197_ with true, matching the other state-changing commands.

gravityinfo is read-only, so I call m_288197_ with false for the second argument. I build the text with a StringBuilder. It starts with "Gravity radius: " and the radius, then adds "\nNo gravity overrides set" if the map is empty. Otherwise it adds one "\n" + id + " = " + value line per entry. The text is copied into an effectively final local before it is captured by the supplier lambda. I return 1 in both cases, since an empty listing is still a successful query.

Some examples. With radius 16 and a single sand override set to false, gravityinfo prints "Gravity radius: 16" followed by "minecraft:sand = false". Then resetblock on minecraft:sand removes the entry, saves, and replies "Gravity override for minecraft:sand removed". gravityinfo now prints "Gravity radius: 16" and "No gravity overrides set", and the file contains {}. Running resetblock on minecraft:sand a second time gives the failure "No gravity override for minecraft:sand" and leaves the file alone. Under the present code none of this is possible. The closest option, allowblock with true, leaves {"minecraft:sand":true} behind.

On the stored format: the file is still a JSON object mapping id strings to booleans, read through the same TypeToken of Map<String, Boolean>. Only the key order in the written file changes, from hash order to alphabetical, because the helper returns a TreeMap. JSON object key order carries no meaning and the loader iterates entries without caring about order, so existing files load exactly as before. setgravityradius, allowblock and the tick loop keep their behaviour and messages. The command dispatcher gets two more literals registered in the same onRegisterCommand call, so the startup path that calls it with a dispatcher needs no change.

One edge case is a removal racing the tick loop. Commands and level ticks both probably run on the server thread, so the HashMap is not mutated while the loop reads it. That was already assumed for allowblock. Another is that bedrock (Blocks.f_50752_) and air are excluded by the tick condition, not by the map. gravityinfo only lists map entries, so it does not claim anything about those blocks. That is why the empty-map message avoids saying that every block falls.

I'll also extend the javadoc on gravityOverrides to mention that resetblock removes an entry and returns the block to the default of falling, since the current comment implies entries only ever get added.

A test should pin down a few things. resetblock on an overridden block removes it from the map and from the saved JSON. resetblock on a block with no entry returns 0 and leaves the file bytes untouched. An unresolvable id gives the "Block ID not found" failure. gravityinfo lists entries in alphabetical order no matter the insertion order, for example minecraft:gravel before minecraft:sand even when sand was added first. Finally, a file written by the old code still loads into the same overrides.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -37,7 +38,8 @@
      */
     private static int gravityRadius = 16;
     /**
-     * Blocks missing from this map fall by default; an entry of false exempts a block.
+     * Blocks missing from this map fall by default; an entry of false exempts a block. The
+     * resetblock command removes an entry, returning the block to that default.
      */
     private static final Map<Block, Boolean> gravityOverrides = new HashMap<>();
     private static final File configFile = new File(FMLPaths.CONFIGDIR.get().toFile(), "gravitymod.json");
@@ -97,10 +99,10 @@
                                             String blockId = StringArgumentType.getString(ctx, "block");
                                             boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
 
-                                            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
-                                            // Lookups giving null or f_50016_ are rejected, so
-                                            // they never reach the map or the file.
-                                            if (block != null && block != Blocks.f_50016_) {
+                                            // findBlock rejects lookups giving null or f_50016_,
+                                            // so they never reach the map or the file.
+                                            Block block = findBlock(blockId);
+                                            if (block != null) {
                                                 gravityOverrides.put(block, enabled);
                                                 // The whole map is rewritten on every change; if
                                                 // saving fails, the change stays in memory for this
@@ -114,6 +116,68 @@
                                             }
                                         })))
         );
+
+        event.getDispatcher().register(
+                Commands.m_82127_("resetblock")
+                        .then(Commands.m_82129_("block", StringArgumentType.string())
+                                .executes(ctx -> {
+                                    String blockId = StringArgumentType.getString(ctx, "block");
+                                    Block block = findBlock(blockId);
+                                    if (block == null) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("Block ID not found: " + blockId));
+                                        return 0;
+                                    }
+                                    // Removing the entry puts the block back on the default of falling.
+                                    if (gravityOverrides.remove(block) == null) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("No gravity override for " + blockId));
+                                        return 0;
+                                    }
+                                    saveOverrides();
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Gravity override for " + blockId + " removed"), true);
+                                    return 1;
+                                }))
+        );
+
+        event.getDispatcher().register(
+                Commands.m_82127_("gravityinfo")
+                        .executes(ctx -> {
+                            Map<String, Boolean> overrides = overridesById();
+                            StringBuilder message = new StringBuilder("Gravity radius: " + gravityRadius);
+                            if (overrides.isEmpty()) {
+                                message.append("\nNo gravity overrides set");
+                            } else {
+                                for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+                                    message.append("\n").append(entry.getKey()).append(" = ").append(entry.getValue());
+                                }
+                            }
+                            String text = message.toString();
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
+                            return 1;
+                        })
+        );
+    }
+
+    /**
+     * Looks up a block by id, returning null when the lookup gives null or f_50016_.
+     */
+    private static Block findBlock(String blockId) {
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
+        return block != null && block != Blocks.f_50016_ ? block : null;
+    }
+
+    /**
+     * The overrides keyed by registry id and sorted by id; blocks without a registry key are
+     * skipped.
+     */
+    private static Map<String, Boolean> overridesById() {
+        Map<String, Boolean> byId = new TreeMap<>();
+        for (Map.Entry<Block, Boolean> entry : gravityOverrides.entrySet()) {
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(entry.getKey());
+            if (id != null) {
+                byId.put(id.toString(), entry.getValue());
+            }
+        }
+        return byId;
     }
 
     /**
@@ -122,13 +186,7 @@
      */
     private static void saveOverrides() {
         try {
-            Map<String, Boolean> saveMap = new HashMap<>();
-            for (Map.Entry<Block, Boolean> entry : gravityOverrides.entrySet()) {
-                ResourceLocation id = ForgeRegistries.BLOCKS.getKey(entry.getKey());
-                if (id != null) {
-                    saveMap.put(id.toString(), entry.getValue());
-                }
-            }
+            Map<String, Boolean> saveMap = overridesById();
             try (FileWriter writer = new FileWriter(configFile)) {
                 gson.toJson(saveMap, writer);
             }
@@ -148,9 +206,9 @@
             // A file holding JSON null yields a null map; the exception is caught, and entries
             // already applied stay.
             for (Map.Entry<String, Boolean> entry : loadedMap.entrySet()) {
-                Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.getKey()));
+                Block block = findBlock(entry.getKey());
                 // Unknown ids are dropped silently, the same rule the allowblock command uses.
-                if (block != null && block != Blocks.f_50016_) {
+                if (block != null) {
                     gravityOverrides.put(block, entry.getValue());
                 }
             }
